The main screen always opens on the Video tab. A user who mostly browses the Text or DP Images section has to switch tabs on every launch. Nothing that starts the screen, such as a notification, a shortcut or another screen, can ask for a particular section either. The screen should open on a section that the launching intent asks for, given as a position in the tab order. Failing that, it should open on the section the user last viewed. A request that arrives while the screen is already open should switch to that section too.

Today `onCreate` builds the ViewPager, gives it a `SectionsPagerAdapter` and wires the TabLayout to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, "Video". A recreation is different: the ViewPager saves and restores its own current item, so rotating the device keeps the page. The gap is only on a fresh start. There the activity ignores both what the intent might ask for and what the user looked at last time. `ImageListsTest` has a helper that opens the image section, which probably means swiping or selecting page 2 by hand after every start. That is what every user has to do as well.

There are two sources for the starting page. The first is an explicit request carried by the intent. I make it an int extra holding an index into `SECTIONS`, so 2 means "DP Images". The index is the natural key here. `getItem` and `getPageTitle` are both keyed by position already, and a launcher would otherwise have to match the title strings, which are display text and may change. The extra's name is a public constant on `MainActivity`, because callers have to refer to it. The second source is the section the user last selected, which I keep in a small private SharedPreferences file of its own. That avoids clashing with whatever other preferences the app keeps.

Picking the page only makes sense when `savedInstanceState` is null. On a recreation the ViewPager has restored the user's page already, and forcing it back to a stored or requested section would be a regression. That check alone keeps the present rotation behaviour. `startService` keeps running on every `onCreate`, as its comment says, and I leave it where it is.

Storing the section is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so no disk write happens on the UI thread. I register the listener before the initial `setCurrentItem`. That way a section opened by request counts as last viewed too. The alternative would leave the stored value pointing at a page the user has not seen since. Selecting the page that is already current fires no `onPageSelected`, and nothing needs storing in that case anyway. I call `setCurrentItem` with smooth scrolling off, because sliding through the Video page on launch would be pointless. The TabLayout is already attached, and it follows the ViewPager's page changes, so the highlighted tab matches without any extra work.

Validation matters because both sources can hold anything. An intent can carry -1 or 7. A stored value could be out of range if `SECTIONS` ever shrinks. One helper checks `section >= 0 && section < SECTIONS.length`. Anything outside that range is treated as "no request" for the extra and as "nothing stored" for the preference. The fallback chain is: a valid requested section, then a valid stored section, then 0. An invalid extra is not treated as an error, because the screen should open either way.

The screen may already be running and be brought to the front with a new intent, for example if it is declared singleTop or the intent is flagged to reuse the task. Then `onCreate` does not run and the request would be lost. So I add `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the new intent, and it moves to the requested section if the request is valid. If the new intent carries no valid request, it does nothing. The user stays where they are, and we do not jump back to a stored section they just left. To make this possible the ViewPager becomes a field instead of a local in `onCreate`.

An example. A notification starts the activity with the section extra set to 2. Today the user lands on "Video", page 0, and `VideoStatus.newInstance("1")` is the visible fragment. Under the new lines the pager moves to page 2 and shows the fragment that `getItem` builds for position 2, `ImageStatus.newInstance("3")`. The "DP Images" tab is highlighted, and 2 is stored. A later plain launch with no extra then opens "DP Images" again. Another example: the extra is 5. `isValidSection(5)` fails because `SECTIONS.length` is 3. The request is ignored, the stored value decides, and with nothing stored the screen opens on page 0 as it does today.

Nothing callers rely on changes. `FBGoogleAds` and `FBNAtiveAds` stay as they are. The viewer screens keep reading and incrementing the ad counter, and `PopularFragment` keeps assigning the native ad id. `SectionsPagerAdapter` and `SECTIONS` are untouched, so page order, titles and section numbers stay the same. The class comment now says how the opening section is chosen, since "the start" no longer always means the Video tab.

Tests should pin down several things. A fresh start with no extra and no stored value shows page 0. A start with the extra set to 1 shows "Text". An out-of-range extra falls back to the stored section. Selecting a page stores it, and the next fresh start reopens it. A recreation keeps the page the ViewPager restored even when the intent asks for another one. `onNewIntent` with a valid extra switches pages, and without one leaves the page alone. Tests that start `MainActivity` several times in one process should probably clear the new preference file between cases. Otherwise a page stored by one test could change where the next test starts, and helpers like the one that opens the image section rely on a known starting page.

I considered keeping the last section in a static field, as the file already does for the ad counter. A static field dies with the process, though, so it would not survive a real relaunch, which is the case users care about. SharedPreferences is the ordinary place for a small UI preference like this one.

@@ -7,6 +7,7 @@
 package com.video.song.status.statusdownloader.player.nv.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 import com.video.song.status.statusdownloader.player.nv.staticDataUtils.OnClearFromRecentService;
 
 /**
- * The start: the video, text and DP image sections in tabs under the toolbar.
+ * The start: the video, text and DP image sections in tabs under the toolbar. A fresh start
+ * opens the section asked for by EXTRA_SECTION, otherwise the section the user last viewed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +41,18 @@
      */
     private static final String[] SECTIONS = {"Video", "Text", "DP Images"};
 
+    /**
+     * Optional int extra: the index into SECTIONS of the page to open, for example 2 for
+     * "DP Images". A missing or out-of-range value falls back to the last viewed section.
+     */
+    public static final String EXTRA_SECTION =
+            "com.video.song.status.statusdownloader.player.nv.extra.SECTION";
+
+    private static final String PREFS_NAME = "main_sections";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         // Every section stays alive: each one puts its tabs' fragments into its own container.
         viewPager.setOffscreenPageLimit(SECTIONS.length - 1);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -54,8 +68,61 @@
         // The tabs take their titles from getPageTitle, in page order.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Remember every section the user lands on, including one opened by request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sectionPreferences().edit().putInt(KEY_LAST_SECTION, position).apply();
+            }
+        });
+        // After a recreation the ViewPager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialSection(getIntent()), false);
+        }
+
         // The service is started on every onCreate, including when the activity is recreated.
         startService(new Intent(this, OnClearFromRecentService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedSection(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * The section asked for by the intent, or else the last viewed one, or else the first.
+     */
+    private int initialSection(Intent intent) {
+        int requested = requestedSection(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = sectionPreferences().getInt(KEY_LAST_SECTION, 0);
+        return isValidSection(last) ? last : 0;
+    }
+
+    /**
+     * The valid section index in the intent's EXTRA_SECTION, or -1 when there is none.
+     */
+    private static int requestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return -1;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        return isValidSection(section) ? section : -1;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTIONS.length;
+    }
+
+    private SharedPreferences sectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
